Every request body built here carries the SIM details whenever they can be read, and the mediation fields whenever they are set. A caller has no say in this: a request that needs neither still goes out with both, and still triggers the phone permission check and its log line.

Let a caller leave the SIM details, the mediation fields, or both out of a single request body. A section left out should look just as it does when its data is missing, and should not be read at all. Callers that ask for nothing special must get the body they get today.

Today `getSession()` takes no arguments, so the content of the `ItemBinder` depends only on the state of the device and of the builder. If `READ_PHONE_STATE` is granted, the code goes on to the SIM details. If `deviceIds` is present and its `b` is a non-null String, a `MediationBodyFields` is built. The caller cannot influence either decision, although it is the one that knows what the request is for.

The SIM section has a second cost. The permission check runs on every call, and when the permission is denied it writes "Permission READ_PHONE_STATE not granted" each time. For a request that never wanted SIM details, both the check and the message are useless. Clearing the section after the body is built would therefore solve only half of the problem, because the reading and the logging would already have happened. The decision has to come before the permission check.

I limit the choice to these two sections because both can already be null. `simInfo` is declared as `CarrierData?`, and `mediationInfo` comes from a safe-call chain that gives null when `deviceIds` or its `b` is null. A body without them is thus a combination that receivers can already meet today. The device section is different: its documented fallback is `DeviceBodyFields(0)`, not null, so leaving it out would need a separate decision about what to send. I don't want to open that question here.

The choice could be a constructor flag or a mutable property on the builder. A constructor flag would fix the answer for every request made through that instance, and it would do nothing until the code that constructs the builder passes it. A mutable property would let one caller change the body that another caller gets. A parameter on the call avoids both problems, and it fits a builder that caches nothing between calls.

So I add a second `getSession` that takes a `Set<OptionalSection>`, and the override without arguments delegates to it with `emptySet()`. `OptionalSection` is a nested enum with `CARRIER` and `MEDIATION`. I prefer a set of enum values to two Boolean parameters, because a call with two bare Booleans is easy to get the wrong way round, while `setOf(OptionalSection.CARRIER)` says what it leaves out. `AdComponents.getSessionStore()` returns `RequestBodyBuilder` itself, so code that gets the builder there can call the new overload without any change to the `SessionProvider` interface. Code that only holds a `SessionProvider` keeps the old call.

For the SIM section, take a device where the permission is denied. The present lines run `checkSelfPermission`, log the message and leave the carrier section null. With `setOf(OptionalSection.CARRIER)`, the first branch gives null at once, and neither the check nor the log line happens. With an empty set, the first condition is false and the same permission check follows as before. On a device where the permission is granted, omitting `CARRIER` also gives null, and the telephony service is never asked for.

For mediation, suppose `deviceIds` has a non-null `b`, a null `c` and the value "1.2.0" in `d`. The present lines always build `MediationBodyFields(it.a(), "", "1.2.0")`. With an empty set, or with only `CARRIER` in it, the new lines build exactly the same object. With `MEDIATION` in the set, the result is null and `deviceIds` is not touched, so `it.a()` is not called either. I keep the existing chain whole inside the else branch, so the casts and the empty-string defaults stay as they are.

The two names are independent: omitting one section has no effect on the other, and passing both gives null for both. If a caller omits a section that would have been null anyway, the result is still null. The choice holds for one call only, so a later `getSession()` on the same builder includes both sections again when their data is available. I state this in the KDoc, because a reader might otherwise expect the builder to remember it.

Some comments have to follow. The header should say that a caller can leave out these two sections. The comment above `simInfo` currently gives a denied permission as the reason for a null section, so it needs the omitted case and the fact that this case logs nothing. The comment on the mediation fields states the conditions under which they are sent, and it gains one more condition.

A test should pin down four things. With an empty set, the SIM and mediation sections match those of the call without arguments. With `CARRIER` and the permission denied, the section is null and no permission message is logged. With `MEDIATION` and a filled `deviceIds`, the section is null while the SIM section is still read. Finally, a plain `getSession()` after an omitting call brings the mediation fields back. Comparing whole bodies between two calls would be fragile, because their time stamps can differ.

@@ -5,7 +5,9 @@
  * its own collaborator in a fixed order, and most are recomputed per call, so values reflect the
  * moment of the call. The SIM and device sections catch their failures and fall back to null or
  * DeviceBodyFields(0). The other sections have no catch here, so their exceptions reach the
- * caller.
+ * caller. A caller that does not want the SIM or mediation details in a body names them in the
+ * getSession call; a section left out this way is null and nothing is read for it. These two
+ * sections are the only ones that can be left out.
  */
 package app.ads
 
@@ -44,10 +46,19 @@
 ) : SessionProvider {
 
     /**
-     * Nothing is cached on the builder itself, so two calls can differ in time stamps, network
-     * state and privacy strings.
+     * Builds a body with every section that is available. Nothing is cached on the builder
+     * itself, so two calls can differ in time stamps, network state and privacy strings.
      */
-    override fun getSession(): ItemBinder {
+    override fun getSession(): ItemBinder = getSession(emptySet())
+
+    /**
+     * Builds the same body as the call without arguments, except that each section named in
+     * [omittedSections] is null. Nothing is read for an omitted section, so omitting
+     * [OptionalSection.CARRIER] also skips the permission check and its log line.
+     *
+     * The choice holds for this call only; the builder does not remember it.
+     */
+    fun getSession(omittedSections: Set<OptionalSection>): ItemBinder {
 
         // A missing app ID or signature becomes an empty string instead of null, so the body
         // always carries both fields.
@@ -75,10 +86,13 @@
             NetworkUtils.getConnectionType(reachability.context),
         )
 
-        // SIM details need READ_PHONE_STATE; when it is denied, the carrier section is null and a
-        // log line records why.
+        // An omitted carrier section is null before the permission or the telephony service is
+        // looked at, so nothing is logged for it. Otherwise SIM details need READ_PHONE_STATE;
+        // when it is denied, the carrier section is null and a log line records why.
         val simInfo: CarrierData? =
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
+            if (OptionalSection.CARRIER in omittedSections) {
+                null
+            } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
                 == PackageManager.PERMISSION_DENIED
             ) {
                 Logger.log("Permission READ_PHONE_STATE not granted", null)
@@ -240,12 +254,16 @@
             DeviceBodyFields(0)
         }
 
-        // Mediation fields are sent only when deviceIds exists and its b is a non-null String;
-        // missing versions default to empty strings.
-        val mediationInfo = deviceIds?.takeIf { it.b as String? != null }?.let {
-            val libraryVersion = it.c as String? ?: ""
-            val adapterVersion = it.d as String? ?: ""
-            MediationBodyFields(it.a(), libraryVersion, adapterVersion)
+        // Mediation fields are sent only when the caller did not omit them, deviceIds exists and
+        // its b is a non-null String; missing versions default to empty strings.
+        val mediationInfo = if (OptionalSection.MEDIATION in omittedSections) {
+            null
+        } else {
+            deviceIds?.takeIf { it.b as String? != null }?.let {
+                val libraryVersion = it.c as String? ?: ""
+                val adapterVersion = it.d as String? ?: ""
+                MediationBodyFields(it.a(), libraryVersion, adapterVersion)
+            }
         }
 
         // Arguments are passed by position, so this order must match ItemBinder's constructor
@@ -264,4 +282,17 @@
             mediationInfo,
         )
     }
+
+    /**
+     * The sections of the body that a caller may leave out. Both are also null when their data is
+     * missing, so a body without them has a shape that can occur anyway.
+     */
+    enum class OptionalSection {
+
+        /** The SIM and network operator details and the phone type. */
+        CARRIER,
+
+        /** The mediation fields, including the library and adapter versions. */
+        MEDIATION,
+    }
 }
